A theme style can set android:background to a plain colour literal such as #ff202020 instead of a drawable or colour resource. Today that colour is silently lost: the theme keeps only a resource id, which comes out as 0 for a literal, so an item styled this way looks as if it had no background at all. The theme should keep such an inline colour and expose it, together with whether one was given, so that item views can paint a solid background without a separate drawable resource. Resource backgrounds must keep working exactly as now.

The constructor reads every attribute from one obtainStyledAttributes call on the sorted id array and maps positions through attrIndexes. The one exception is the background: backgroundRes comes from attrs.getResourceId(0, 0), with a literal 0 as the typed-array index. getResourceId returns a value only when the attribute refers to a resource. For @drawable/row_bg or @color/row_bg it returns that id. For an inline literal like #ff202020 no resource id is attached, so it returns the default 0. The theme then holds backgroundRes == 0, exactly as if android:background had been left out, and the colour the style author wrote is simply thrown away.

I want the theme to record an inline colour as well. It should sit beside backgroundRes so that callers can tell the cases apart: a resource to load, a solid colour to paint, or nothing. A colour is an int, and every int is a valid ARGB value, so I can't reserve 0 or any other value to mean absent. Fully transparent black, 0x00000000, is a legitimate colour. So I'll pair a public backgroundColor with a public boolean hasBackgroundColor. I'll also add a small getBackgroundColor(int fallback) that returns the colour when one was given and the fallback otherwise, so a view doesn't need to check the flag itself.

One obvious route is TypedArray.getColor on the same index. I'd rather not. When the attribute resolves to something that isn't a colour, for example a string value, getColor tries to turn it into a colour and can throw. A theme that loads today would then start failing for no good reason. Instead I'll call peekValue and check whether the TypedValue type falls within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That range covers every colour literal form. peekValue returns null when the attribute is missing, which gives a clean "no colour" case. It never throws and never resolves anything further.

I only look for a colour when backgroundRes is 0. If the style points at @color/row_bg, the resource id is non-zero and backgroundRes keeps carrying it, just as it does now. Callers that already handle backgroundRes see nothing new in that case, and hasBackgroundColor stays false. Only the inline literal case gains information. Nothing that is set today is cleared or changed.

While touching this line I also want to stop reading index 0 directly. Every other attribute goes through attrIndexes[..._CODE], and the class comment stresses that positions in attrIds and typed-array positions differ. Index 0 is right today only because android.R.attr.background probably sorts ahead of every CustomAttrs id, with framework ids being lower than application ids. That makes it the first entry in sortedAttrIds. So I'll add a BACKGROUND_CODE = 0 constant, matching the attribute's position at the head of attrIds, and read through attrIndexes[BACKGROUND_CODE]. For current styles it resolves to the same typed-array index, so backgroundRes doesn't change. It also stays correct if another framework attribute that sorts lower is ever added to attrIds. The new code uses this index for both getResourceId and peekValue, so both reads look at the same attribute.

Here is an example. A style has android:background="#ff202020". Right now backgroundRes is 0 and the colour is unreachable. With the new code, backgroundRes is still 0. peekValue returns a value whose type is TYPE_INT_COLOR_ARGB8 and whose data is 0xff202020, so backgroundColor becomes 0xff202020, hasBackgroundColor becomes true, and getBackgroundColor(0) returns 0xff202020. Short forms such as #f00 are probably expanded to a full ARGB int by the resource compiler before they get here, giving 0xffff0000 with one of the RGB colour types. That range check covers this case too.

A second example is android:background="@drawable/row_bg". Both before and after, backgroundRes holds that drawable's id, peekValue is never reached, hasBackgroundColor is false, and getBackgroundColor(fallback) returns the fallback. A style with no background at all also keeps backgroundRes at 0. In that case peekValue returns either null or a TYPE_NULL value, which is outside the colour range, so hasBackgroundColor stays false.

The work needs an import of android.util.TypedValue, the only new dependency, and it is part of the platform the file already builds on. I also need to change the first sentence of the class comment, since it lists what the theme loads and should now say that the background can be a resource or an inline colour. The attrIds table, its order, and all the existing *_CODE values stay exactly as they are. The new constant only names position 0, which the background already holds, so BoxStyle, TextStyle and TextPlacement, which index attrIndexes from their own codes, are unaffected. BitmapCache.findElement still constructs the theme with just the resource id.

The two new fields are public, like itemHeight and backgroundRes. That fits how the theme is consumed, since ItemView obtains it through the cache and reads its fields. Making the item view actually paint the colour is a separate step in that class. Here I only capture the value and expose it. The colour is read before attrs.recycle(), like everything else, so the typed array is still valid when peekValue runs.

A test should check three styles. A literal colour should yield hasBackgroundColor true with the exact ARGB value and backgroundRes 0. A drawable reference should yield that drawable's id, hasBackgroundColor false, and the fallback from getBackgroundColor. A style without android:background should yield 0 and false. A fourth case worth pinning down is a fully transparent literal #00000000: it must still report hasBackgroundColor true, which is the whole reason for having the flag.

@@ -1,5 +1,6 @@
 /*
- * Loads a list item's theme from a style resource: item size, background and progress bitmaps, a
+ * Loads a list item's theme from a style resource: item size, a background resource or inline
+ * colour, background and progress bitmaps, a
  * progress placement, three image box styles and three text styles. All attributes come from one
  * obtainStyledAttributes call, whose typed array follows sorted attribute order, so the static
  * attrIndexes table maps each position in attrIds to its typed-array index. The style objects read
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import java.util.Arrays;
 
@@ -89,7 +91,20 @@
 		itemHeight = (int)(Globals.readFloatAttr(attrs, attrIndexes[ITEM_HEIGHT_CODE], 0) + 0.5f);
 		itemWidth = (int)(Globals.readFloatAttr(attrs, attrIndexes[ITEM_WIDTH_CODE], 0) + 0.5f);
 
-		backgroundRes = attrs.getResourceId(0, 0);
+		// android:background may name a resource or hold a colour literal such as #ff202020.
+		// getResourceId yields 0 for a literal, so the colour is then taken from the raw value;
+		// peekValue never throws, unlike getColor on a value that is not a colour.
+		int backgroundIndex = attrIndexes[BACKGROUND_CODE];
+		backgroundRes = attrs.getResourceId(backgroundIndex, 0);
+		if (backgroundRes == 0) {
+			TypedValue backgroundValue = attrs.peekValue(backgroundIndex);
+			if (backgroundValue != null
+					&& backgroundValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& backgroundValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				backgroundColor = backgroundValue.data;
+				hasBackgroundColor = true;
+			}
+		}
 		backgroundImage = BitmapCache.getBitmap(attrs.getResourceId(attrIndexes[IMAGE_BACKGROUND_CODE], 0));
 		// A zero height or width falls back to the background bitmap's size, and this must happen
 		// before the styles below are scaled by itemHeight.
@@ -117,7 +132,17 @@
     	attrs.recycle();
 
 	}
-    private static final int ITEM_HEIGHT_CODE = 6,
+	
+	/**
+	 * Returns the colour given inline for android:background, or fallback when the attribute is
+	 * absent or names a resource, in which case backgroundRes applies.
+	 */
+	public int getBackgroundColor(int fallback) {
+		return hasBackgroundColor ? backgroundColor : fallback;
+	}
+	
+    private static final int BACKGROUND_CODE = 0,
+             ITEM_HEIGHT_CODE = 6,
              ITEM_WIDTH_CODE = 7,
              IMAGE_BACKGROUND_CODE = 1,
              IMAGE_BACKGROUND_SELECTED_CODE = 2,
@@ -143,6 +168,11 @@
 			   itemWidth,
 			   backgroundRes;
 
+	/** Inline android:background colour; meaningful only when hasBackgroundColor is set. */
+	public int backgroundColor;
+	/** True when android:background holds a colour literal rather than a resource reference. */
+	public boolean hasBackgroundColor;
+
 	public Bitmap backgroundImage,
 				  backgroundImageSelected,
 				  progressBackground,
